Every field reference in OnlineJobBean's writeToParcel carries a redundant qualifier, so the field names and their order, the part that matters, are harder to scan. Make that method plainer to read, with the parcelled values, their types and their order exactly as today.

writeToParcel is a flat run of eleven writes, and each one reaches its field through this. The qualifier would only matter if a parameter or local shared a field's name. The parameters are dest and flags, the method declares no locals, and none of the fields is called either of those. So the same prefix appears eleven times and tells the reader nothing, in a method whose whole meaning is which field goes out next and whether it goes as a string or an int.

I am dropping the prefix and leaving everything else in the method alone. Collecting the strings into a varargs helper or an array write would make it shorter, but I decide against it. The strings are interrupted by judge and paperLibId, and later by testType, so the helper would be called for uneven groups, and the one-line-per-field layout would be lost. That layout is what lets someone check the sequence against the code that reads the parcel back. An array write would also alter what goes into the parcel. The reading side assigns to fields rather than reading them, so a qualifier there is probably worth keeping as a matter of style, and I leave it out of this.

Take a bean with answer "B", judge 2, paperLibId 7 and a null pizhuPicPath. Today the method writes "B" as the second value, 2 and 7 as the fourth and fifth, and null as the last. With bare names each expression resolves to the same field, so the same values go out at the same positions through the same writeString and writeInt calls. Null strings are still handed straight to writeString.

Callers such as TopicFragment, which work through getters and setters like getJudge and setPizhuPicPath, notice nothing. The risk in touching these lines is swapping two neighbours of the same type, since judge and paperLibId would trade places without any compiler complaint. A useful test gives all eleven fields distinct values, sends the bean through a Parcel and CREATOR, and compares each getter, then repeats this with the strings left null.

@@ -124,17 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.analyze);
-        dest.writeString(this.answer);
-        dest.writeString(this.answerPic);
-        dest.writeInt(this.judge);
-        dest.writeInt(this.paperLibId);
-        dest.writeString(this.stuAnswer);
-        dest.writeString(this.workContent);
-        dest.writeString(this.workId);
-        dest.writeString(this.knowlePoint);
-        dest.writeInt(this.testType);
-        dest.writeString(this.pizhuPicPath);
+        dest.writeString(analyze);
+        dest.writeString(answer);
+        dest.writeString(answerPic);
+        dest.writeInt(judge);
+        dest.writeInt(paperLibId);
+        dest.writeString(stuAnswer);
+        dest.writeString(workContent);
+        dest.writeString(workId);
+        dest.writeString(knowlePoint);
+        dest.writeInt(testType);
+        dest.writeString(pizhuPicPath);
     }
 
     /**
